The row setup in the products adapter carries the same picker dialog twice, once for the type field and once for the key-type field. Only the labels and the text view that receives the choice differ, so any change to the dialog has to be made twice and the two can drift apart. Read-only rows also have their click listeners cleared shortly before new ones are set, which misleads the reader. Please have the dialog logic exist once and drop the clearing that has no effect. Both pickers must look and behave as they do today, on read-only rows too.

The two click listeners in getView do the same job. Each builds an AlertDialog, creates an ArrayAdapter on simple_list_item_1, fills it with a list of labels, adds a "cancel" button that dismisses the dialog, and writes the chosen item into a text view. The only differences are the source of the labels, addListType or addListKeyType, and the target, holder.type or holder.keyType. Everything else is copied, down to the cast on getItem. A change to the cancel button or the row layout has to be made in both copies, and nothing would flag a missed one.

There is a second, smaller awkwardness in the same setup. The branch for rows that are not editable calls setOnClickListener(null) on typeBlock and on keyTypeBlock. Further down, the same two blocks are given typeClickListener and keyTypeClickListener with no condition around those calls. The null is therefore always replaced before the row is returned. Someone reading only the branch would conclude that a read-only row has no picker, and that is not what happens.

I want the dialog in one private method that takes the two things that vary: the TextView to write to and the labels to offer. Each listener then shrinks to a single call, showLabelPicker(holder.type, addListType()) or showLabelPicker(holder.keyType, addListKeyType()). The listeners stay as separate local variables, because the blocks they are attached to are different and the code that attaches them already reads well.

A method that returns a ready-made OnClickListener would also work, and would shorten getView a little more. I prefer the method that shows the dialog, because it keeps the label lists being built at tap time, as they are now, without passing around a list that outlives the tap. It also leaves the listeners' shape alone, so what is captured stays obvious. Switching from setAdapter to the builder's plain item list would be shorter still, but it would probably pick a different row layout, so I keep the adapter with simple_list_item_1.

Inside the shared method I can type the adapter as ArrayAdapter<String>, since the labels arrive as a List<String>. That removes the raw type and the (String) cast. Handing the list to the constructor replaces the separate addAll call. Nothing sorts or filters the adapter, so the index that the dialog passes to onClick still points at the same label as before.

Take a type list of A, B and C. Today, tapping the type block and choosing the second row calls onClick with which equal to 1; typeAdapter.getItem(1) gives B and holder.type shows B. With the shared method, target is holder.type, labelAdapter.getItem(1) gives B, and the same view shows B. Pressing "cancel" dismisses the dialog and leaves the text alone in both cases. For the key-type block the path is identical except that target is holder.keyType.

For a read-only row, the present sequence on typeBlock is null first and typeClickListener afterwards, so the block ends up with typeClickListener. Without the clearing call the sequence is just typeClickListener, and the final state is the same. Both kinds of call leave the view clickable, so that flag does not differ either. The same holds for keyTypeBlock.

That raises the question of whether read-only rows ought to open a picker at all. The clearing calls hint that someone may once have meant them not to. Changing that would alter what users can do on those rows, and it deserves its own decision rather than being slipped into a cleanup. So I keep the unconditional attachment and put a comment beside it saying that it covers read-only rows. The actual behaviour is then stated where it is decided, and the hint is not lost with the null calls.

The choice still lives only in the text view. The end of getView sets holder.type from getModel and holder.keyType from getType, so a later bind replaces whatever was picked. The existing comments say this next to each setText; I move the point to the doc comment of the shared method, phrased for either field. I also do not add any write-back to the product entry, because that would be new behaviour. No signature that other code could call changes, the new method is private, and no import is needed, as every class it uses is already used by the listeners.

A test worth having would inflate a row, tap each block in turn and choose an item, checking that only the matching text view changes. That guards against the one realistic slip here, crossing the targets or the label lists between the two calls. It should also cancel a dialog and confirm that the text stays, and repeat a tap on a row built with editable set to false, to pin down that the picker still opens there. Binding the row again afterwards should bring back the values from getModel and getType.

@@ -100,14 +100,12 @@
                 holder.deleteButton.setVisibility(View.VISIBLE);
             } else {
                 holder.typeBlock.setBackgroundResource(R.drawable.editable_text_input_gone);
-                holder.typeBlock.setOnClickListener(null);
                 holder.type.setInputType(InputType.TYPE_NULL);
                 holder.type.setBackgroundResource(R.drawable.editable_text_input_gone);
                 holder.typeMenu.setBackgroundResource(R.drawable.editable_text_input_gone);
                 holder.typeMenu.setVisibility(View.GONE);
 
                 holder.keyTypeBlock.setBackgroundResource(R.drawable.editable_text_input_gone);
-                holder.keyTypeBlock.setOnClickListener(null);
                 holder.keyType.setInputType(InputType.TYPE_NULL);
                 holder.keyType.setBackgroundResource(R.drawable.editable_text_input_gone);
                 holder.keyTypeMenu.setBackgroundResource(R.drawable.editable_text_input_gone);
@@ -121,52 +119,16 @@
             View.OnClickListener typeClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AlertDialog.Builder adb = new AlertDialog.Builder(getContext());
-                    final ArrayAdapter typeAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1);
-
-                    // The list is rebuilt on each tap in the fixed order of addListType, so index
-                    // which picks the matching label.
-                    typeAdapter.addAll(addListType());
-                    adb.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface d, int which) {
-                            d.dismiss();
-                        }
-                    });
-                    adb.setAdapter(typeAdapter, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Only the TextView changes here; the next bind of this position
-                            // resets it from getModel.
-                            holder.type.setText((String) typeAdapter.getItem(which));
-                        }
-                    });
-                    adb.show();
+                    showLabelPicker(holder.type, addListType());
                 }
             };
             View.OnClickListener keyTypeClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AlertDialog.Builder adb = new AlertDialog.Builder(getContext());
-                    final ArrayAdapter keyTypeAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1);
-
-                    // The list is rebuilt on each tap in the fixed order of addListKeyType.
-                    keyTypeAdapter.addAll(addListKeyType());
-                    adb.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface d, int which) {
-                            d.dismiss();
-                        }
-                    });
-                    adb.setAdapter(keyTypeAdapter, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // As with the type picker, the choice changes only the shown text,
-                            // which the next bind replaces with getType.
-                            holder.keyType.setText((String) keyTypeAdapter.getItem(which));
-                        }
-                    });
-                    adb.show();
+                    showLabelPicker(holder.keyType, addListKeyType());
                 }
             };
+            // Attached whatever isEditable says, so read-only rows open the pickers too.
             holder.typeBlock.setOnClickListener(typeClickListener);
             holder.keyTypeBlock.setOnClickListener(keyTypeClickListener);
         } else {
@@ -182,6 +144,28 @@
     }
 
     /**
+     * Opens a dialog that lists the labels in the given order. A choice changes only the text of
+     * target, which the next bind of the row replaces with the value from the product entry.
+     */
+    private void showLabelPicker(final TextView target, List<String> labels) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(getContext());
+        final ArrayAdapter<String> labelAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, labels);
+
+        adb.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+            }
+        });
+        adb.setAdapter(labelAdapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                target.setText(labelAdapter.getItem(which));
+            }
+        });
+        adb.show();
+    }
+
+    /**
      * Returns three category labels in a fixed order that the type dialog shows as they are.
      */
     private List<String> addListType() {
